The plan-creation fund screen always opens on the SSF tab. When the SSF and RMF loads finish, it always shows the SSF single funds, even if the RMF tab is highlighted at that moment. Screens that send the user here for an RMF recommendation cannot open the RMF list directly. The user has to find and tap the tab.

Launching screens should be able to ask for a starting tab with an integer extra named `initialTab`: 0 for SSF, 1 for RMF. After loading, the list shown should match the selected tab. Existing launches without the extra must behave exactly as they do today.

Today onCreate registers the observers, wires the listeners and starts the SSF load. A non-null SSF result starts the RMF load. The RMF result observer then dismisses progress and calls displaySsfFunds without condition. Nothing reads the tab when the data arrives, and nothing lets the launcher pick a tab. The constructor already builds lazy readers for the "mode", "goalSlot" and "plan_selected_type_data" extras, but nothing keeps their results. So a launch extra is the natural channel, and this screen simply has no extra for the tab.

I want two things. First, the activity reads an int extra `initialTab` and selects that tab when it starts. Second, the RMF result observer shows the single funds of whichever tab is selected, instead of always the SSF ones. Either one alone is not enough. If I select tab 1 at start but keep the observer as it is, the RMF tab is highlighted above an SSF list. If I only change the observer, nothing ever selects RMF at start.

The obvious way to select a tab is getTabAt(1).select() once data is available. That would fire the onTabSelected listener set up in onDialogAttached. The listener logs click_tab_rmf_rec as if the user had tapped, and it also checks rbSingleFund. The automatic choice would then show up in analytics as a user click. Selecting the tab after the load has finished would also let the SSF list show for a moment first. So I select the tab in onCreate, after onDialogDestroyed and before onDialogAttached. At that point no tab listener exists yet, so the selection is silent. It logs nothing and shows no list before the data is there. It also does not touch the view model's fund lists before they are loaded. I update the "Order matters here" comment to match the new step.

The extra is held in a new Lazy field, built with the same Function0 pattern as the other extra readers. A null intent or a missing extra gives 0. selectInitialTab returns early when the requested position already equals getSelectedTabPosition(), which covers the default launch. Otherwise it calls getTabAt(position) and selects that tab only if the result is non-null. getTabAt in the material TabLayout returns null for negative or out-of-range indexes, so a bad value like 5 or -1 leaves the SSF tab in place rather than crashing. getIntExtra returns the default when the extra holds another type, so a caller that passes "1" as a string gets SSF. Callers must pass an int.

showSelectedTabFunds reads getSelectedTabPosition() and calls showRmfFunds for any position other than 0, and showSsfFunds otherwise. The radio listener and the tab listener use the same rule (0 is SSF, anything else is RMF), so the three places stay consistent. The layout probably defines its tabs, so the first tab starts selected and the position is 0 on a normal launch.

I keep the observer's choice to single funds rather than also reading the radio group. The tab listener always checks rbSingleFund, and the radio button is presumably checked by default in the layout. At the moment the first result arrives, single funds is what the radio shows, so reading the radio as well would add little here. I call the new method directly from the observer, the way the observer already calls dismissProgress, rather than adding another static bridge.

Here is an example with no extra, which is how the deep-link activity and the OTP success fragment start the screen today. The stored value is 0 and the selected position is 0, so selectInitialTab returns at once. After the RMF result, showSelectedTabFunds sees position 0 and shows SSF single funds, the same as now. Now suppose the launcher passes initialTab=1. Today that extra is ignored: the SSF tab stays selected and the SSF funds appear. With the new lines, tab 1 is selected silently in onCreate, and once the RMF result lands the RMF single funds appear under the highlighted RMF tab. No tab-click event is logged. A side effect is that if the user switches tab while loading, the final list follows the tab. Previously the list snapped back to SSF while the tab still showed RMF.

On a configuration change the activity is recreated with the same intent, and selectInitialTab runs again with the same value. The view model survives, so the re-delivered RMF result again shows the selected tab's funds. That is consistent, though the SSF-to-RMF reload chain probably re-runs as before, which this change does not touch.

Some comments become inaccurate, and I fix each one. The header comment says the RMF result shows the SSF single funds and lists the onCreate steps without the tab selection. The showSsfFunds doc says it is the view shown once both loads finish, which is now true only while the SSF tab is selected. The observer comment changes the same way. The new field and both new methods get short docs in the file's existing style.

A test should launch with no extra and check that the SSF tab and SSF funds are shown after both results. It should launch with initialTab=1 and check that the RMF tab and RMF funds are shown and that no click_tab_rmf_rec is tracked. It should also launch with an out-of-range value and check that it falls back to SSF.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended tax-saving funds for plan creation in one RecyclerView. A tab switches between
  * SSF and RMF lists, and a radio group switches between single funds and combos. onCreate
- * registers the view-model observers, then wires the back button, tab and radio listeners, then
- * shows progress and starts the SSF load. A non-null SSF result starts the RMF load, and a
- * non-null RMF result hides progress and shows the SSF single funds. Two lazily built adapters are
+ * registers the view-model observers, selects the tab named by the initialTab extra, then wires
+ * the back button, tab and radio listeners, then shows progress and starts the SSF load. A
+ * non-null SSF result starts the RMF load, and a non-null RMF result hides progress and shows the
+ * single funds of the selected tab. Two lazily built adapters are
  * shared between the SSF and RMF views, so each show method replaces the adapter's data and click
  * listener, and a row tap opens FundDetailActivity with that row's mstarId.
  */
@@ -64,6 +65,10 @@
      */
     private final Lazy rmfAdapter;
     /**
+     * Tab position asked for by the launching screen through the initialTab extra, 0 for SSF.
+     */
+    private final Lazy initialTab;
+    /**
      * Class simple name, passed as the first argument of every analytics call on this screen.
      */
     private final String logTag;
@@ -79,6 +84,13 @@
         );
         this.ssfAdapter = LazyKt.lazy(SsfAdapterInitializer.INSTANCE);
         this.rmfAdapter = LazyKt.lazy(RmfAdapterInitializer.INSTANCE);
+        this.initialTab = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public final Integer invoke() {
+                Intent intent = CreatePlanSegregateActivity.this.getIntent();
+                return intent != null ? intent.getIntExtra("initialTab", 0) : 0;
+            }
+        });
         // Lazy readers of the launch extras; their results are not kept
         LazyKt.lazy(new Function0<String>() {
             @Override
@@ -161,6 +173,28 @@
 
     private final RecommendViewModel obtainViewModel() {
         return (RecommendViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Selects the tab asked for by the initialTab extra. onCreate calls it before the tab listener
+     * is added, so the selection logs no tab click and shows no list yet. A position with no tab
+     * leaves the current tab selected.
+     */
+    private final void selectInitialTab() {
+        int position = (Integer) initialTab.getValue();
+        TabLayout tabCreatePlanSegregate = (TabLayout) findCachedView(ViewIds.tabCreatePlanSegregate);
+        if (position == tabCreatePlanSegregate.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = tabCreatePlanSegregate.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Shows the single funds of the selected tab: SSF for position 0 and RMF for any other.
+     */
+    private final void showSelectedTabFunds() {
+        TabLayout tabCreatePlanSegregate = (TabLayout) findCachedView(ViewIds.tabCreatePlanSegregate);
+        if (tabCreatePlanSegregate.getSelectedTabPosition() != 0) showRmfFunds();
+        else showSsfFunds();
     }
 
     /**
@@ -339,7 +373,7 @@
 
     /**
      * The SSF version of showRmfFunds, logging click_open_ssf_rec instead. It is also the view
-     * shown once both loads have finished.
+     * shown once both loads have finished while the SSF tab is selected.
      */
     private final void showSsfFunds() {
         RecyclerView rvCreatePlanSegregate = (RecyclerView) findCachedView(ViewIds.rvCreatePlanSegregate);
@@ -499,10 +533,11 @@
         obtainViewModel().getRmfResult().observe(this, new Observer<SegregateRecommendDao>() {
             @Override
             public final void onChanged(SegregateRecommendDao it) {
-                // Only a non-null RMF result ends loading and shows the SSF single funds.
+                // Only a non-null RMF result ends loading and shows the single funds of the
+                // selected tab.
                 if (it != null) {
                     CreatePlanSegregateActivity.this.dismissProgress();
-                    CreatePlanSegregateActivity.displaySsfFunds(CreatePlanSegregateActivity.this);
+                    CreatePlanSegregateActivity.this.showSelectedTabFunds();
                 }
             }
         });
@@ -545,8 +580,10 @@
                 "plan_create_sg"
         );
 
-        // Order matters here: observers first, then listeners, then the load that shows progress.
+        // Order matters here: observers first, then the requested tab before its listener exists,
+        // then listeners, then the load that shows progress.
         onDialogDestroyed();
+        selectInitialTab();
         onDialogAttached();
         onDialogDetached();
     }
